A favorites result is dropped completely while the goods list has not loaded. If a product is already in the new-products carousel, its inFavorites flag and loading marker stay as they were, because the reducer hands back the old state as soon as it finds no items. The carousel then disagrees with the result that just arrived.

Please make favorites results apply to the carousel whether or not the goods list is loaded. A goods list that is not loaded must remain not loaded, and results that arrive after loading must update both lists as they do today.

The state holds two separate lists of goods: the items in goodsItemsState and the goods inside the widget of newProductsCarouselState. The job of reduceFavorites is to set the inFavorites flag and the loading marker for one goodsId in both. The present code ties the second list to the first, though. It reads currentItemsState.items and, when that is null, returns oldState immediately, so the code that rebuilds the carousel never runs.

The existing comment admits this, saying that the carousel is not updated either when no items are loaded. Nothing about the carousel requires that dependency. Its goods come from currentCarouselWidgetState, and the replacement needs only goodsId, inFavorites and loading. The early return is simply a short way to get a non-null list for the first map call, and skipping the carousel is a side effect of it.

Take a state where items is null and the carousel has one product with id "42" and inFavorites false. An Accepted result for adding "42" reaches reduceFavorites with inFavorites true and loading true. Today the function returns oldState, so the carousel entry keeps false and shows no loading marker. The Success that follows is lost the same way, and the entry still says false at the end. With the new lines, Accepted gives a carousel entry with loading true and inFavorites true, Success then gives loading false and inFavorites true, and items is null throughout.

The core of the solution is to drop the early return and make only the goods list part conditional, using a safe call on items. If items is null, the result is null, and that null goes back into currentItemsState.copy. The property already accepts null, since the present code has to handle that case, so no type changes are needed.

I considered replacing a missing list with an empty one, which would also let the code carry on to the carousel. I reject that because it would turn "not loaded" into "loaded with nothing in it". Other code probably distinguishes the two, for example to choose between a placeholder and an empty screen, and a favorites result has no business changing that answer. Keeping null as null avoids the question.

The two map lambdas do the same work today: compare it.goods.id with goodsId, build a GoodsWithAnimation with the loading value and a copied product, or return the entry as it is. They differ only in line breaks. Since I am changing how the first one is called, I prefer to move the replacement into one private extension on List of GoodsWithAnimation, called withFavorites. The goods list calls it through the safe call and the carousel calls it directly, so the only difference left between the two lists is the one that matters, namely that one of them may be missing.

When the goods list is loaded, the results stay the same. Suppose items holds "42" and "7" and the carousel holds "42", and the call carries goodsId "42", inFavorites false and loading false. Both the present and the new lines replace "42" in each list with loading false and inFavorites false, and both keep the existing instance for "7". Duplicate entries with the same id are all replaced, as before, because the comparison is made per entry. Both lists also still go into a single oldState.copy, so observers see them change together.

One small difference remains for an id that is in neither list while items is null. Today the caller gets the very same oldState instance, whereas afterwards it gets a copy with equal contents. That is already what happens when the items are loaded and none of them matches, so I don't add a special check for it. The enclosing reducer calls favoritesReducer.invoke(effect, oldState), and neither that signature nor its return type changes.

Some comments become false and have to follow the code. The header says that reduceFavorites rebuilds both lists, which should now say that the carousel is always rebuilt and the goods list only once it is loaded. The remark about returning the whole state unchanged goes away, and the explanation of duplicates and untouched entries moves to withFavorites, where it covers both lists.

A test should pin down the null case first: with items null and a matching carousel entry, Accepted must set the flag and the loading marker in the carousel, Success must clear the marker, and items must still be null after each step. A second test should keep the loaded case fixed, with a matching and a non-matching entry, checking that both lists change and that the non-matching entry is the same instance. It still has to be checked elsewhere that goods loaded later arrive with the current flag, since this reducer remembers nothing for a list that does not exist yet.

@@ -2,8 +2,8 @@
  * Applies favorites results to the goods shown on the screen, setting a product's inFavorites flag
  * and its loading marker in both the goods list and the new-products carousel. invoke turns each
  * effect into a target flag and loading value and hands them to reduceFavorites, which rebuilds
- * both lists. An Accepted result marks the item as loading with the requested flag; Success and
- * AnimationEnded set the flag with loading cleared.
+ * the carousel always and the goods list once it is loaded. An Accepted result marks the item as
+ * loading with the requested flag; Success and AnimationEnded set the flag with loading cleared.
  */
 package com.lansatec.clubs.appdiscovery.mvi.reducer
 
@@ -67,6 +67,25 @@
         }
     }
 
+    // Every entry whose id matches is replaced, so duplicates all change; the others keep their
+    // existing instance and animation flag.
+    private fun List<GoodsWithAnimation>.withFavorites(
+        goodsId: String,
+        inFavorites: Boolean,
+        loading: Boolean
+    ): List<GoodsWithAnimation> {
+        return map {
+            if (it.goods.id == goodsId) {
+                GoodsWithAnimation(
+                    loading,
+                    it.goods.copy(inFavorites = inFavorites)
+                )
+            } else {
+                it
+            }
+        }
+    }
+
     private fun reduceFavorites(
         goodsId: String,
         inFavorites: Boolean,
@@ -74,41 +93,15 @@
         loading: Boolean
     ): AppDiscoveryClubState {
         val currentItemsState = oldState.goodsItemsState
-        // With no items loaded the whole state is returned unchanged, so the carousel is not
-        // updated either.
-        val goods = currentItemsState.items ?: return oldState
-        val resultGoods = goods.map {
-            // Every entry whose id matches is replaced, so duplicates all change; the others keep
-            // their existing instance and animation flag.
-            val resultGoods = if (it.goods.id == goodsId) {
-                GoodsWithAnimation(
-                    loading,
-                    it.goods.copy(
-                        inFavorites = inFavorites
-                    )
-                )
-            } else {
-                it
-            }
-            resultGoods
-        }
+        // Items that are not loaded yet stay null, and the carousel below is still updated.
+        val resultGoods = currentItemsState.items?.withFavorites(goodsId, inFavorites, loading)
 
         val currentNewProductsCarouselState = oldState.newProductsCarouselState
         val currentCarouselWidgetState = currentNewProductsCarouselState.widget
 
         // Same replacement over the carousel widget's goods, which is a separate list from items
-        // and would otherwise keep the old flag.
-        val result = currentCarouselWidgetState.goods.map {
-            val resultGoods = if (it.goods.id == goodsId) {
-                GoodsWithAnimation(
-                    loading,
-                    it.goods.copy(inFavorites = inFavorites)
-                )
-            } else {
-                it
-            }
-            resultGoods
-        }
+        // and would otherwise keep the old flag. It does not depend on items being loaded.
+        val result = currentCarouselWidgetState.goods.withFavorites(goodsId, inFavorites, loading)
 
         // Both lists go into one copy, so observers of the state see them change together.
         return oldState.copy(
